The detail screen's tabs cannot change their data after the pager adapter is created. The pass and its access detail are fixed at construction and copied into each page's arguments. If the places arrive later, or the pass is refreshed while the screen is open, the only way to show the new data is to throw away the whole adapter. The screen needs a way to hand updated data to the existing adapter. Only the pages whose data actually changed should be rebuilt, and tabs, titles and argument keys should stay as they are.

Today the adapter takes the Pass and the AccessDetail in its constructor and keeps them in private fields. Nothing ever reassigns those fields. getItem builds a fresh fragment and puts the current values into its Bundle under "subscription_detail", plus "places_list" for the second tab. Once the pager has created a page, that page keeps whatever it was built with. The activity constructs the adapter with the subscription and accessDetail it already holds. If either one is loaded or refreshed afterwards, there is no supported path to get it onto the screen short of building and attaching a new adapter.

Calling notifyDataSetChanged alone would not help either. The class never overrides getItemPosition, so it uses the pager's default answer, which probably says every existing page is unchanged. The live fragments would survive with their stale arguments. The missing pieces are a way to replace the data and a getItemPosition that tells the pager which pages are out of date.

One obvious shortcut is to return POSITION_NONE unconditionally and rebuild every page on every update. It is simple but wasteful. Refreshing only the places would also tear down the detail tab, which never receives "places_list" at all. I would rather compare each live page's arguments with the current fields. A page stays if its "subscription_detail" value is the current subscription and, for the description page only, its "places_list" value is the current accessDetail. Everything else is dropped so that getItem builds it again. To make this comparison share its keys with getItem, I introduce private constants for the two argument keys with the same string values. getItem uses them in all three branches. The keys are read by the page fragments, so their values must not change.

The comparison uses reference identity rather than equals. A Bundle that has not been parcelled holds the very object that was put into it, so identity is exact for pages built in this process. Pass and AccessDetail may not define a meaningful equals anyway, and leaning on one would be guesswork. If the process was recreated, the restored arguments hold deserialized copies, and identity fails. That only means those pages get rebuilt on the next update, which is the safe side.

For the public surface I add one method that replaces both values and calls notifyDataSetChanged. I also add a shorter one for the likely case where only the access detail arrives late; it simply delegates with the current subscription. The constructor keeps its signature and behaviour, so the activity's existing call still compiles and gets the same two tabs. getCount stays at 2, getPageTitle is untouched, and titles do not depend on the data. The class header comment gets a sentence about updates so it does not claim pages only ever carry the construction-time values.

One example: the adapter is built with pass p1 and detail a1, and later the activity supplies a2. Today a1 stays in the description page until the adapter is replaced. With the new code, getItemPosition returns POSITION_UNCHANGED for the detail page, whose subscription is still p1 and which is not a MySubscriptionDescription. The description page holds a1 while the field is a2, so it gets POSITION_NONE and is recreated by getItem with p1 and a2. A second example: calling the update with the very same p1 and a1 leaves both pages in place, since every comparison matches.

One edge case to check: when a page is dropped, the state adapter probably saves its instance state at that position and hands it to the replacement. The rebuilt page would therefore get new arguments but its old saved view state. That is fine as long as the page fragments read their data from arguments rather than from their own saved state, which still has to be checked in the two pages. The default branch of getItem keeps building the detail page, and getCount is unchanged, so that branch stays unreachable through the pager.

Another edge case is an update that arrives while the activity is not resumed. notifyDataSetChanged on the pager then goes through the fragment manager's transactions as usual. That matches how pages are created today, so I add nothing special for it.

A test should pin down several things. First, with no update, getItemPosition returns POSITION_UNCHANGED for pages built by getItem. Second, after changing only the access detail, the detail page is unchanged and the description page gets POSITION_NONE. Third, after changing the subscription, both pages get POSITION_NONE. Fourth, an object that is not a Fragment, or a Fragment without arguments, is reported as POSITION_NONE. Finally, getItem still writes the same two keys it writes today.

@@ -2,7 +2,8 @@
  * Provides the two tabs of a subscription's detail screen. Each time one is requested it builds a
  * new fragment whose arguments carry the Pass under "subscription_detail". The second tab also
  * receives the AccessDetail under "places_list". Tab titles come from the page fragments
- * themselves.
+ * themselves. The data can be replaced later; only pages whose arguments no longer match the
+ * current data are then rebuilt.
  */
 package com.calteto.artecard.ui.mysubscription.adapter;
 
@@ -20,6 +21,10 @@
 import com.calteto.artecard.ui.mysubscription.pages.MySubscriptionDetail;
 
 public class MySubscriptionPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys read by the page fragments; their values must stay as they are.
+    private static final String ARG_SUBSCRIPTION = "subscription_detail";
+    private static final String ARG_PLACES = "places_list";
+
     private Context context;
     private Pass subscription;
     private AccessDetail accessDetail;
@@ -41,14 +46,14 @@
             case 0:
                 fragment = new MySubscriptionDetail();
                 data = new Bundle();
-                data.putSerializable("subscription_detail", subscription);
+                data.putSerializable(ARG_SUBSCRIPTION, subscription);
                 fragment.setArguments(data);
                 break;
             case 1:
                 fragment = new MySubscriptionDescription();
                 data = new Bundle();
-                data.putSerializable("subscription_detail", subscription);
-                data.putSerializable("places_list", accessDetail);
+                data.putSerializable(ARG_SUBSCRIPTION, subscription);
+                data.putSerializable(ARG_PLACES, accessDetail);
                 fragment.setArguments(data);
                 break;
             // getCount is fixed at 2, so this branch is never reached through the pager; it
@@ -56,7 +61,7 @@
             default:
                 fragment = new MySubscriptionDetail();
                 data = new Bundle();
-                data.putSerializable("subscription_detail", subscription);
+                data.putSerializable(ARG_SUBSCRIPTION, subscription);
                 fragment.setArguments(data);
         }
         return fragment;
@@ -73,4 +78,35 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. A page whose
+        // arguments still hold the current data is kept; any other is dropped so getItem
+        // builds it again with the new data.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null
+                    && args.getSerializable(ARG_SUBSCRIPTION) == subscription
+                    && (!(object instanceof MySubscriptionDescription)
+                        || args.getSerializable(ARG_PLACES) == accessDetail)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the data shown by the tabs, for instance once the places of the pass are known.
+     * Pages already created with other data are rebuilt.
+     */
+    public void setData(Pass subscription, AccessDetail accessDetail) {
+        this.subscription = subscription;
+        this.accessDetail = accessDetail;
+        notifyDataSetChanged();
+    }
+
+    public void setAccessDetail(AccessDetail accessDetail) {
+        setData(subscription, accessDetail);
+    }
 }
